When an itinerary node goes through a Parcel, for example inside a day's node list handed to another screen, most of its state is silently dropped. The image, line id, name remark, gather target id, node source, url, visit count and distance come back empty. The list-row state comes back reset as well: position, header flag, selection, node count, visit friend count, district text and date. The receiving screen then shows a wrong "0.0km" distance, no cover image and lost selections. Every field of a node should survive a parcel round trip unchanged.

The node class mixes two kinds of state. One kind is the server-side node: address, geo, ids, names, image, url and remark. The other is row state that the adapters attach when the node becomes a list item: position, header flag, selection, node count, visit friend count, district text and date. Only thirteen values are written to the Parcel today: address, geo, name, nodeId, zoneId, remark, targetNameList, poiGroup, poiId, poiType, source, dayId and nodeType. The protected Parcel constructor reads back exactly those thirteen. Everything else is left at its Java default on the receiving side.

The file admits this in several places. The comment on writeToParcel lists image, lineId, nameRemark, position, isHeader, isSelect and distance as coming back null, 0 or false. The distance field says outright that it is lost on a parcel round trip. The doc comments on visitCount, isSelect, visitFriendCount and nodeCount each carry a "not written to a Parcel" or "not parceled" remark. So this is a known gap, not a guess.

It matters because nodes really do cross a Parcel. LineDayNodeTransInfo rebuilds its nodeList with createTypedArrayList on this class's CREATOR, so a whole day's nodes are unpacked through the constructor I am looking at. The adapters then read fields the Parcel never carried. One formats getDistance() into "距离%skm". One branches on getNodeCount() == 0. Another parses getImage() into a Uri, and another shows getNameRemark(). After a round trip the distance prints as "0.0", the node count always looks like zero, and the image is null. A null image probably makes the Uri parse fail, and that still has to be checked in the search adapter.

The fix is to write every field and read every field. I am not going to pick a few more favourites. Any field left out is a trap for the next caller, and the comments show that the partial list has already confused readers of the class. The fields missing today are gatherTargetPoiId, image, lineId, nameRemark, nodeSource, url, visitCount and distance on the detail side. On the row side they are position, visitFriendCount, isHeader, nodeCount, isSelect, zoneNameSort and currentDate.

I also want the order to be hard to break. The constructor comment already warns that moving a field on one side shifts every later read. One long flat list of twenty-eight calls makes that mistake easy. So I split the writer into three private helpers, one per group: the original core values, the extra node details and the list-row state. The constructor calls three matching private readers in the same order. Each pair of helpers sits side by side in shape, so a reviewer can compare a writer with its reader group by group. The helpers are private, so calling them from the constructor is safe and no subclass can override them.

The thirteen existing values stay first and in their current order. Parcels are inter-process transport and not a stored format, so strictly I could reorder them. Keeping them at the front costs nothing, though, and it keeps the first part of the byte layout the same as what the current code produces. The new groups are simply appended.

For the types, the strings use writeString/readString, and both carry null through. The ints use writeInt. Distance uses writeDouble and readDouble, so a value like 1.5 comes back exactly. The two booleans go through writeByte with 1 or 0, and the reader uses readByte() != 0. Parcel.writeBoolean only exists on newer platform levels, and the byte form is the usual idiom that works everywhere. geo keeps its nested writeParcelable with the flags passed through, and it is still read back with Point's class loader.

For zoneNameSort and currentDate I write the raw fields and not the getters. The getters pass the value through StringUtil.getUnnullString, which probably turns null into an empty string. If I parceled the getter result, a null field would come back as a non-null value and the node would no longer match what was sent. Writing the raw field keeps null as null. The getters still smooth it over for display on the receiving side, just as they do before parceling.

The first example is a node row with image "a.jpg", lineId "L1", position 3, isHeader true, isSelect true, distance 1.5 and nodeCount 4. Under the present lines it comes back with image null, lineId null, position 0, isHeader false, isSelect false, distance 0.0 and nodeCount 0. The distance text reads "距离0.0km", and toString prints isSelect=false. Under the new lines every one of those values comes back as sent. The distance text reads "距离1.5km", the nodeCount check sees 4, and toString prints isSelect=true.

The second example is a day header built by the four-argument constructor, with dayId "D2", position 1, zoneNameSort null and isHeader true. Today only dayId survives, so the header flag and position are lost, and an adapter that sorts headers from items by isHeader would treat it as an ordinary row. With the change, dayId, position 1 and isHeader true all survive. zoneNameSort stays null, and getZoneNameSort() still returns whatever getUnnullString gives for null, as it did before.

Callers will notice that fields that used to come back empty now carry real values. That is exactly the requested behaviour. Nothing that works today gets worse. Each getter and setter keeps its name and meaning. equals still compares only nodeId, toString is unchanged, describeContents still returns 0 because no file descriptors are written, and CREATOR is untouched, so createTypedArrayList in LineDayNodeTransInfo keeps working. The Parcel does get somewhat larger per node. That is a modest cost for a day's list.

Several comments become false and have to be mended. The class header says only a subset of fields travels. The doc comments on visitCount, distance, isSelect, visitFriendCount and nodeCount say they are not parceled or are lost. The comment inside writeToParcel lists the dropped fields. I rewrite each of them to describe the new behaviour and leave the rest of their wording alone.

A test should fill every field with a non-default value, write the node to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. That includes distance with a fractional value and both booleans set to true. A second case should leave zoneNameSort, currentDate, image and targetNameList null and check that the raw fields stay null after the trip. That is easiest done by parceling the rebuilt node a second time and comparing the byte count. A third case should parcel a list of two nodes with writeTypedList and read it back with createTypedArrayList. That proves the groups stay aligned across consecutive records, because a single misordered read would corrupt the second node.

@@ -2,9 +2,10 @@
  * Holds one itinerary node, a place inside a day's plan, together with extra state used when the
  * node is shown as a row of a list, either as an ordinary item or as a header. Server-side details
  * such as address, geo point, ids and target names sit beside list-only fields such as position,
- * header flag, node count and visit friend count. A subset of the fields travels through an
- * Android Parcel: writeToParcel writes them and the protected Parcel constructor reads them back
- * in the same order. Two nodes are equal when their nodeId values match.
+ * header flag, node count and visit friend count. Every field travels through an Android Parcel,
+ * so a node handed to another screen keeps both its details and its row state: writeToParcel
+ * writes the fields in three groups and the protected Parcel constructor reads them back in the
+ * same order. Two nodes are equal when their nodeId values match.
  */
 package com.lorraro.program.data.entity.line;
 
@@ -42,18 +43,19 @@
     private List<String> targetNameList;
 
     /**
-     * Set only through its setter and not written to a Parcel.
+     * Set only through its setter; written to a Parcel with the extra node details.
      */
     private int visitCount;
     private String dayId;
 
     /**
-     * Set only through its setter and not written to a Parcel, so it is lost on a parcel round
-     * trip.
+     * Set only through its setter; written to a Parcel as a double, so it survives a parcel round
+     * trip exactly.
      */
     private double distance;
     /**
-     * Selection state for a list row; it is not parceled but does appear in toString.
+     * Selection state for a list row; it is parceled with the list row state and also appears in
+     * toString.
      */
     private boolean isSelect;
 
@@ -267,14 +269,14 @@
     private int position;
 
     /**
-     * Filled by the first constructor or the setter; not parceled.
+     * Filled by the first constructor or the setter; parceled with the list row state.
      */
     private int visitFriendCount;
 
     private boolean isHeader;
 
     /**
-     * Changed only through its setter; not parceled.
+     * Changed only through its setter; parceled with the list row state.
      */
     private int nodeCount;
 
@@ -345,10 +347,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values in this order: address, geo, name, nodeId, zoneId, remark,
-        // targetNameList, poiGroup, poiId, poiType, source, dayId, nodeType. Other fields, such as
-        // image, lineId, nameRemark, position, isHeader, isSelect and distance, come back as null,
-        // 0 or false after a round trip.
+        // Writes every field in three groups, always in this order: the 13 core values, then the
+        // extra node details, then the list row state. The Parcel constructor reads the groups
+        // back in the same order, so nothing is reset to null, 0 or false by a round trip.
+        writeCoreValues(dest, flags);
+        writeExtraDetails(dest);
+        writeListState(dest);
+    }
+
+    /**
+     * Writes the 13 core values first and in their long-standing order: address, geo, name,
+     * nodeId, zoneId, remark, targetNameList, poiGroup, poiId, poiType, source, dayId, nodeType.
+     */
+    private void writeCoreValues(Parcel dest, int flags) {
         dest.writeString(this.address);
         // geo is written as a nested Parcelable, and the reader passes Point's class loader so
         // that it can rebuild it.
@@ -367,10 +378,50 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; adding or moving a field on only
-     * one side shifts every later read.
+     * Writes the remaining node details: gatherTargetPoiId, image, lineId, nameRemark,
+     * nodeSource, url, visitCount and distance.
+     */
+    private void writeExtraDetails(Parcel dest) {
+        dest.writeString(this.gatherTargetPoiId);
+        dest.writeString(this.image);
+        dest.writeString(this.lineId);
+        dest.writeString(this.nameRemark);
+        dest.writeString(this.nodeSource);
+        dest.writeString(this.url);
+        dest.writeInt(this.visitCount);
+        dest.writeDouble(this.distance);
+    }
+
+    /**
+     * Writes the list row state: position, visitFriendCount, isHeader, nodeCount, isSelect,
+     * zoneNameSort and currentDate. Booleans go out as a single byte, 1 or 0.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeInt(this.position);
+        dest.writeInt(this.visitFriendCount);
+        dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.nodeCount);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The raw fields are written, not the getters, so a null value stays null after the trip
+        // instead of turning into the getters' substitute text.
+        dest.writeString(this.zoneNameSort);
+        dest.writeString(this.currentDate);
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them, group by group; adding or moving
+     * a field on only one side shifts every later read.
      */
     protected LineDetailNode(Parcel in) {
+        readCoreValues(in);
+        readExtraDetails(in);
+        readListState(in);
+    }
+
+    /**
+     * Mirror of writeCoreValues.
+     */
+    private void readCoreValues(Parcel in) {
         this.address = in.readString();
         this.geo = in.readParcelable(Point.class.getClassLoader());
         this.name = in.readString();
@@ -389,6 +440,33 @@
     }
 
     /**
+     * Mirror of writeExtraDetails.
+     */
+    private void readExtraDetails(Parcel in) {
+        this.gatherTargetPoiId = in.readString();
+        this.image = in.readString();
+        this.lineId = in.readString();
+        this.nameRemark = in.readString();
+        this.nodeSource = in.readString();
+        this.url = in.readString();
+        this.visitCount = in.readInt();
+        this.distance = in.readDouble();
+    }
+
+    /**
+     * Mirror of writeListState; a byte other than 0 reads back as true.
+     */
+    private void readListState(Parcel in) {
+        this.position = in.readInt();
+        this.visitFriendCount = in.readInt();
+        this.isHeader = in.readByte() != 0;
+        this.nodeCount = in.readInt();
+        this.isSelect = in.readByte() != 0;
+        this.zoneNameSort = in.readString();
+        this.currentDate = in.readString();
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild nodes from a Parcel and to allocate typed
      * arrays.
      */
